The favourites screen tests leak the signed-in user between cases. The owner test assigns a user with id 1 to the static SolraLixDragonApp.user and never clears it. The visitor test does not sign in, so which view it gets depends on test order. Coverage is also thin. Nothing checks that the second page continues the newest-first order, or that a reload brings back the newest day. A signed-in visitor and an owner with no favourites are never exercised. Each case should set up its own viewer, and these paths should be covered.

Today the first test gives the owner's view by writing `SolraLixDragonApp.user = new UserInfo(new JSONObject().put("id", "1"))` before `start("1")`. That field is static, and nothing resets it when the test ends. The second test, `othersWithoutVipSeeTheBannerAndOnePage`, opens uid 1 and expects the visitor title "Favourites of Ann" and a visible VIP banner. That only holds if no user with id 1 is still signed in. Robolectric probably reuses the sandbox class loader across tests with the same configuration, so the static can carry over. Run alone, the visitor test passes. Run after the owner test, it would see the owner's screen. That order dependence is the main weakness I want gone.

The cleanest fix is to say who the viewer is in every case and put the static back afterwards. I will add a small `signIn(String id)` helper that builds the same `UserInfo` from a JSON object with just an id, exactly as the owner test does today. I will also add an `@After` method that sets the user back to null. `org.junit.*` is already imported, so `After` needs no new import. Null is the state a test sees when it runs first today, so restoring it keeps the existing signed-out visitor test honest and leaves it unchanged.

I could instead make the visitor test assign some other user itself. But then the signed-out case would vanish, and the next test anyone writes would face the same trap. Resetting in one place, plus a helper every test uses, is clearer. The owner test switches to `signIn("1")`, and its comment about matching ids stays true.

With the state under control, I want coverage where the present checks are shallow. After scrolling, the owner test only waits until `getGroupCount()` reaches 12. It never checks that the two added days really continue the list. The server sorts days newest first, and group 0 is "2026-11-12". So for every pair of neighbouring groups across all 12, the upper day should compare greater than the lower one as a string, since the dates are written year-month-day. The comparison wraps `getDay()` in `String.valueOf`, so it works whatever type the accessor returns. Groups 10 and 11, which came from the second page, should each have at least one child, because a day only appears when it holds favourites. If paging sent a page twice, or put the second page ahead of the first, the count alone would not catch it. The ordering loop would, since a duplicate day is not strictly older than its neighbour.

The update broadcast is checked only by the count falling from 12 back to 10. A reload that kept stale groups and trimmed them would satisfy that too. After the fall to 10, I will assert that group 0 is again "2026-11-12" with 2 children, the same values the test already pins after the first load. For example, today a list holding days 3 to 12 after the broadcast would pass. With the new checks it fails, because group 0 would not be the newest day.

The visitor test proves that no new task starts on scroll by comparing the `task` field by identity. It does not check that the list itself stayed at one page. I will add `assertEquals(10, activity.favAdapter.getGroupCount())` after the identity check. That catches a page appended some other way than through that field. It only adds a check and loosens none.

Next, a signed-in user who is not the owner. With user id 2 and shown uid 1, the screen should behave like the signed-out case: the "Favourites of Ann" title, a visible banner, 10 groups before and after scrolling, and the same task object. A user built only from an id probably carries no VIP status, so the banner should show. This case matters because the owner check compares ids. A mistake that treats any signed-in user as the owner would pass every current test, since the visitor test has no user at all.

The empty case today is only seen by a visitor of uid 3, and it checks only the footer text. I will add `assertEquals(0, activity.favAdapter.getGroupCount())` there, so the prompt cannot sit on top of leftover rows. I will also add an owner variant: sign in as 3 and open uid 3. That expects the `my_fav` title, the banner GONE as in the owner test, no groups, and the same `fav_rec` footer. This pins that the empty prompt does not depend on who looks, and that the owner's screen hides the banner even with nothing to show.

The header comment says start() opens the screen and each test then checks the title, banner, paging or prompt. I will extend it to say that each test signs in as the viewer it needs, or stays signed out, so a reader knows the static user is part of every test's setup. Nothing in `start`, `text` or the helpers from `TestSupport` changes. The new tests only call `scrollToEnd` and `ReflectionHelpers.getField` the way the existing ones already do.

@@ -1,8 +1,9 @@
 /*
  * Tests FavActivity against the rule's HTTP server, which answers favourites ten days per page,
  * newest day first. start() opens the screen for a uid with the nick Ann and blocks until the
- * activity's task field has finished its first load. Each test then checks the title, the VIP
- * banner, paging on scroll or the empty prompt.
+ * activity's task field has finished its first load. Each test signs in as the viewer it needs,
+ * or stays signed out, and then checks the title, the VIP banner, paging on scroll or the empty
+ * prompt.
  */
 package com.solralix.x141;
 
@@ -38,11 +39,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// SolraLixDragonApp.user is static and outlives a single test, so tests sign in explicitly
+	// and the user is cleared again afterwards.
+	private static void signIn(String id) throws Exception {
+		SolraLixDragonApp.user = new UserInfo(new JSONObject().put("id", id));
+	}
+
+	@After
+	public void signOut() {
+		SolraLixDragonApp.user = null;
+	}
+
 	@Test
 	public void ownerSeesDaysExpandedAndPagesOnScroll() throws Exception {
 		// Giving the signed-in user the same id as the shown uid is what turns this into the
 		// owner's view.
-		SolraLixDragonApp.user = new UserInfo(new JSONObject().put("id", "1"));
+		signIn("1");
 		FavActivity activity = start("1");
 		assertEquals(activity.getString(R.string.my_fav), text(activity, R.id.title));
 		// The first answer holds at most 10 days; the 12 reached after scrolling means the second
@@ -57,9 +69,20 @@
 		assertEquals(2, activity.favAdapter.getChildrenCount(0));
 		scrollToEnd(activity.favListView);
 		waitFor(() -> activity.favAdapter.getGroupCount() == 12);
+		// The second page continues where the first stopped: every day is older than the one above
+		// it, and each added day brings its own favourites.
+		for (int i = 1; i < 12; i++) {
+			String newer = String.valueOf(activity.favAdapter.getGroup(i - 1).getDay());
+			String older = String.valueOf(activity.favAdapter.getGroup(i).getDay());
+			assertTrue(newer + " before " + older, newer.compareTo(older) > 0);
+		}
+		assertTrue(activity.favAdapter.getChildrenCount(10) > 0);
+		assertTrue(activity.favAdapter.getChildrenCount(11) > 0);
 		// The update broadcast reloads from the first page, so the count falls back from 12 to 10.
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(FavActivity.UPDATE_ACTION));
 		waitFor(() -> activity.favAdapter.getGroupCount() == 10);
+		assertEquals("2026-11-12", activity.favAdapter.getGroup(0).getDay());
+		assertEquals(2, activity.favAdapter.getChildrenCount(0));
 		activity.findViewById(R.id.back).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -74,6 +97,7 @@
 		Object task = ReflectionHelpers.getField(activity, "task");
 		scrollToEnd(activity.favListView);
 		assertSame(task, ReflectionHelpers.getField(activity, "task"));
+		assertEquals(10, activity.favAdapter.getGroupCount());
 		activity.findViewById(R.id.become_vip).performClick();
 		assertEquals(activity.getString(R.string.buy_vip), hosted(StubActivity.class, next(activity)));
 		activity.findViewById(R.id.close_vip_layout).performClick();
@@ -81,9 +105,34 @@
 	}
 
 	@Test
+	public void signedInStrangerSeesTheBannerAndOnePage() throws Exception {
+		// A signed-in user whose id differs from the shown uid is a visitor like a signed-out one.
+		signIn("2");
+		FavActivity activity = start("1");
+		assertEquals("Favourites of Ann", text(activity, R.id.title));
+		assertEquals(View.VISIBLE, activity.vipLayout.getVisibility());
+		assertEquals(10, activity.favAdapter.getGroupCount());
+		Object task = ReflectionHelpers.getField(activity, "task");
+		scrollToEnd(activity.favListView);
+		assertSame(task, ReflectionHelpers.getField(activity, "task"));
+		assertEquals(10, activity.favAdapter.getGroupCount());
+	}
+
+	@Test
 	public void noFavouritesShowThePrompt() throws Exception {
 		FavActivity activity = start("3");
 		// uid 3 has no favourites, so the footer shows the fav_rec text instead of rows.
+		assertEquals(0, activity.favAdapter.getGroupCount());
+		assertEquals(activity.getString(R.string.fav_rec), ((TextView) activity.footerView).getText().toString());
+	}
+
+	@Test
+	public void ownerWithoutFavouritesSeesThePromptAndNoBanner() throws Exception {
+		signIn("3");
+		FavActivity activity = start("3");
+		assertEquals(activity.getString(R.string.my_fav), text(activity, R.id.title));
+		assertEquals(View.GONE, activity.vipLayout.getVisibility());
+		assertEquals(0, activity.favAdapter.getGroupCount());
 		assertEquals(activity.getString(R.string.fav_rec), ((TextView) activity.footerView).getText().toString());
 	}
 }
